Every mall request reports back under one fixed tag per call. Nothing in the event says which request a reply belongs to. When a screen asks again before the earlier answer arrives, whichever reply comes last wins. Examples are switching product category, changing the delivery address, or stepping through category levels. So the screen can show products of the wrong category, or an order preview for the previous address.

Replies, and failures, of a query that a newer call of the same kind on the same bus has superseded should be dropped. Later pages of the same product listing must still all arrive. Calls that create orders on the server must keep reporting every reply.

Today each public method builds a parameter map, calls toRequestApi and hands it an anonymous EventResponse. That callback remembers only the caller's MallBusData and a tag. On success it posts an EventData with status 1 and the data. On failure it posts the tag with the message. The tag is the only thing a view model can use to tell replies apart, and it is the same for every call of a method. Two calls of getMoreProductsList, getAddrData or getAllCategory on the same bus therefore produce two indistinguishable events, posted in whatever order the network returns them.

That is harmless when a method is called once. It is not harmless when the arguments change while a request is in flight. Take getMoreProductsList(event, 1, "a") followed quickly by getMoreProductsList(event, 1, "b"). Both post "mallviewpageproduct". If the reply for "a" is slower, the listing ends on category a's products while tab b is selected. The same race exists for createOrder when the address changes and the preview is requested again. It also exists for getQuanList, getZiTi, getAllCategory when the user steps down a level, getOtherInfo, and getNoticeDetail.

The cause is that a request carries no identity that outlives the call. I want to fix it here, in the repository, rather than in each view model. The repository is the one place that knows when a request for a given bus and tag is issued. It is also where the reply arrives. Putting request ids into EventData would change a type the whole program probably shares. Every consumer would then have to compare ids. Dropping superseded replies before they are posted needs no change at all on the receiving side.

So I keep, per MallBusData, a small map from tag to the number of the latest request issued under that tag. A new private nextRequest(event, tag) bumps and returns that number. isLatest(event, tag, request) tells whether a given number is still the newest one. The outer map is a WeakHashMap. The repository is a process-wide singleton, and it must not keep view models' buses alive after their screens are gone. WeakHashMap uses equals and hashCode. MallBusData is probably a plain LiveData-style holder that does not override them, so the keys behave by identity. Replies may come back on a different thread from the one that issued the request, so both helpers synchronize on the map.

EventResponse gets a third constructor argument, the request number, and the old two-argument constructor passes 0. A reply with number 0 is never considered stale, so every method that keeps the old constructor behaves exactly as today. The check sits in post() and in onFaile(). The anonymous subclasses that override onSuccess to unwrap getData() already go through post(), so they need no change of their own. Dropping stale failures matters too. Otherwise a timed-out earlier request could still flash an error over a screen that has since loaded fine.

Which calls should supersede? getQuickOrder and submitOrder create something on the server. A dropped reply there would hide an order that exists, so they keep the plain constructor and every reply is posted. getHome, getVipDay, getUserinfo and getDefaultAddr take no varying arguments, so any answer is as current as any other, and I leave them alone. The calls whose answers depend on arguments are the ones that get a number from nextRequest: getOtherInfo, getAllCategory, createOrder, getQuanList, getAddrData, getZiTi and getNoticeDetail.

getMoreProductsList needs more care. The home view model calls it with page 1 for a fresh listing and then with increasing pages as the user scrolls. If every page bumped the number, an infinite scroll that asks for page 3 before page 2 has landed would lose page 2. So only a request for page 1 or below starts a new listing through nextRequest. Any later page joins the current listing through currentRequest. That method returns the latest number without bumping it, or starts one if the bus has never asked. Switching category or pulling to refresh always goes through page 1, so it supersedes every outstanding page of the previous listing. Pages 2 and 3 of the same listing both still arrive.

With the new lines the example above runs like this. "a" page 1 gets number 1. "b" page 1 gets number 2. When "a"'s reply arrives, isLatest(event, "mallviewpageproduct", 1) is false and nothing is posted. "b"'s reply posts as before. A following getMoreProductsList(event, 2, "b") gets number 2 from currentRequest, and its reply is posted too. A second example is createOrder called for address 10 and then for address 11. The preview for 10 carries number 1 and is dropped once 11's request took number 2. Only the preview for address 11 reaches the confirm-order screen.

The tags are per bus. Two screens holding different MallBusData instances never suppress each other's replies, even under the same tag. That matters because the singleton serves several view models at once.

I also considered the counter running out. After Integer.MAX_VALUE requests under one tag on one bus, nextRequest wraps back to 1 rather than overflowing into 0 or negatives. 0 must stay reserved for "never stale". This is unreachable in practice, but the guard costs one condition.

createOrder computes its number while the callback is constructed, after the Gson parsing of ext for wholesale orders. If that parsing throws, no number is taken and no earlier request is superseded, which is the current behaviour for that failure. The number is always taken before toRequestApi sends anything. A reply can therefore never race ahead of its own registration.

Beyond the new field, the helpers and the constructor, the method documentation has to say which calls now report only their latest request. The class comment states that every call reports its success or failure, and that is no longer true for the superseding calls, so it needs amending as well. The imports gain HashMap and WeakHashMap. No method signature changes, so every existing caller compiles and calls exactly as before.

A test should pin down a few cases, each with a fake toRequestApi that lets replies be completed in a chosen order. Two getAddrData calls on one bus, completed in reverse, post exactly one event, the second call's. The same two calls on two different buses post one event each. Pages 1, 2 and 3 of one category, completed out of order, post all three. Page 1 of another category issued in between suppresses the outstanding pages of the first. A stale failure posts nothing. Two submitOrder calls, completed in any order, still post both.

@@ -26,17 +26,26 @@
 import common.app.mall.bean.BaseAdverEntity;
 import common.app.mall.bean.QuickOrderEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 /**
  * Process-wide singleton for the mall requests of the mall view models. Each call reports into the
  * caller's MallBusData under one fixed tag: an EventData with status 1 and the data on success,
- * or the server's message on failure.
+ * or the server's message on failure. Calls whose answer depends on their arguments report only
+ * the latest request made under their tag on that MallBusData; replies and failures of requests
+ * superseded in the meantime are dropped.
  */
 public class ApiMallRepository extends HttpDataRepositoryBase {
     private static volatile ApiMallRepository mDataRepository;
+
+    /**
+     * Per caller's bus, the number of the latest request made under each tag.
+     */
+    private final Map<MallBusData<EventData>, Map<String, Integer>> mLatest = new WeakHashMap<>();
 
     private ApiMallRepository() {
     }
@@ -53,19 +62,74 @@
     }
 
     /**
+     * Starts a new request under tag for event and returns its number; every earlier request under
+     * tag for event is superseded from now on. Never returns 0.
+     */
+    private int nextRequest(MallBusData<EventData> event, String tag) {
+        synchronized (mLatest) {
+            Map<String, Integer> tags = mLatest.get(event);
+            if (tags == null) {
+                tags = new HashMap<>();
+                mLatest.put(event, tags);
+            }
+            Integer last = tags.get(tag);
+            int next = last == null || last == Integer.MAX_VALUE ? 1 : last + 1;
+            tags.put(tag, next);
+            return next;
+        }
+    }
+
+    /**
+     * The number of the latest request under tag for event, without superseding it; starts one if
+     * there is none yet.
+     */
+    private int currentRequest(MallBusData<EventData> event, String tag) {
+        synchronized (mLatest) {
+            Map<String, Integer> tags = mLatest.get(event);
+            Integer last = tags == null ? null : tags.get(tag);
+            return last == null ? nextRequest(event, tag) : last;
+        }
+    }
+
+    private boolean isLatest(MallBusData<EventData> event, String tag, int request) {
+        synchronized (mLatest) {
+            Map<String, Integer> tags = mLatest.get(event);
+            Integer last = tags == null ? null : tags.get(tag);
+            return last != null && last == request;
+        }
+    }
+
+    /**
      * Callback that posts the reply's data, or the failure message, under tag.
      */
     private abstract class EventResponse<T> extends ApiNetResponse<T> {
         private MallBusData<EventData> mEvent;
         private String mTag;
+        private int mRequest;
 
         EventResponse(MallBusData<EventData> event, String tag) {
+            this(event, tag, 0);
+        }
+
+        /**
+         * request: the number from nextRequest or currentRequest; the reply is dropped once a later
+         * request under tag has been started for event. 0 never drops.
+         */
+        EventResponse(MallBusData<EventData> event, String tag, int request) {
             super(null);
             mEvent = event;
             mTag = tag;
+            mRequest = request;
+        }
+
+        private boolean isStale() {
+            return mRequest != 0 && !isLatest(mEvent, mTag, mRequest);
         }
 
         void post(Object data) {
+            if (isStale()) {
+                return;
+            }
             mEvent.postData(new EventData<>(mTag, 1, data));
         }
 
@@ -76,6 +140,9 @@
 
         @Override
         public void onFaile(String message, T data, Throwable throwable) {
+            if (isStale()) {
+                return;
+            }
             mEvent.postData(new EventData<>(mTag, message));
         }
     }
@@ -126,7 +193,8 @@
 
     /**
      * One page of products of category cid ("" or null: all products), posted as
-     * "mallviewpageproduct".
+     * "mallviewpageproduct". Page 1 (or below) starts a new listing: pages still outstanding from
+     * any earlier listing on event are dropped. Later pages join the current listing.
      */
     public void getMoreProductsList(MallBusData<EventData> event, int page, String cid) {
         Map<String, Object> map = new TreeMap<>();
@@ -134,7 +202,10 @@
         if (!TextUtils.isEmpty(cid)) {
             map.put("category_id", cid);
         }
-        toRequestApi(HttpUtil.PRODUCT_LIST, map, new EventResponse<BaseProductEntity>(event, ApiEvent.EVENT_MALLVIEWPAGEPRODUCT) {
+        int request = page <= 1 ? nextRequest(event, ApiEvent.EVENT_MALLVIEWPAGEPRODUCT)
+                : currentRequest(event, ApiEvent.EVENT_MALLVIEWPAGEPRODUCT);
+        toRequestApi(HttpUtil.PRODUCT_LIST, map, new EventResponse<BaseProductEntity>(event, ApiEvent.EVENT_MALLVIEWPAGEPRODUCT,
+                request) {
             @Override
             public void onSuccess(BaseProductEntity data) {
                 post(data == null ? null : data.getData());
@@ -156,12 +227,14 @@
     }
 
     /**
-     * The public profile of the user named intro, posted as "get_otherinfo".
+     * The public profile of the user named intro, posted as "get_otherinfo". Only the latest call on
+     * event reports.
      */
     public void getOtherInfo(String intro, MallBusData<EventData> event) {
         Map<String, Object> map = new TreeMap<>();
         map.put("username", intro);
-        toRequestApi(HttpUtil.GETOTHERINFO, map, new EventResponse<UserInfo>(event, ApiEvent.EVENT_OTHERINFO) {
+        toRequestApi(HttpUtil.GETOTHERINFO, map, new EventResponse<UserInfo>(event, ApiEvent.EVENT_OTHERINFO,
+                nextRequest(event, ApiEvent.EVENT_OTHERINFO)) {
         });
     }
 
@@ -179,17 +252,20 @@
 
     /**
      * One level of the category tree of shop businessId under parent_id, posted as "all_category".
+     * Only the latest call on event reports.
      */
     public void getAllCategory(String businessId, String parent_id, MallBusData<EventData> event) {
         Map<String, Object> map = new TreeMap<>();
         map.put("uid", businessId);
         map.put("parent_id", parent_id);
-        toRequestApi(HttpUtil.GetAll_Category, map, new EventResponse<ClassificationBean>(event, ApiEvent.EVENT_ALLCATEGORY) {
-        });
-    }
-
-    /**
-     * Preview of an order, posted as "create_order". type 1 is a wholesale order of product
+        toRequestApi(HttpUtil.GetAll_Category, map, new EventResponse<ClassificationBean>(event, ApiEvent.EVENT_ALLCATEGORY,
+                nextRequest(event, ApiEvent.EVENT_ALLCATEGORY)) {
+        });
+    }
+
+    /**
+     * Preview of an order, posted as "create_order"; only the latest call on event reports, so a
+     * preview for a changed address replaces any pending one. type 1 is a wholesale order of product
      * productid with the variants and counts in ext (JSON); other types buy the variants ext_ids
      * with the counts nums (both comma lists).
      */
@@ -211,18 +287,21 @@
         if (!TextUtils.isEmpty(address_id)) {
             map.put("address_id", address_id);
         }
-        toRequestApi(HttpUtil.DINGDAN, map, new EventResponse<ConfirmOrderBean>(event, ApiEvent.EVENT_CREATEORDER) {
+        toRequestApi(HttpUtil.DINGDAN, map, new EventResponse<ConfirmOrderBean>(event, ApiEvent.EVENT_CREATEORDER,
+                nextRequest(event, ApiEvent.EVENT_CREATEORDER)) {
         });
     }
 
     /**
      * Coupons valid for an order of sellprice over the variants ext_ids, posted as "get_quanlist".
+     * Only the latest call on event reports.
      */
     public void getQuanList(String sellprice, String ext_ids, MallBusData<EventData> event) {
         Map<String, Object> map = new TreeMap<>();
         map.put("amount", sellprice);
         map.put("op_ids", ext_ids);
-        toRequestApi(HttpUtil.GET_QUAN_LIST, map, new EventResponse<List<QuanBean>>(event, ApiEvent.EVENT_GETQUANLIST) {
+        toRequestApi(HttpUtil.GET_QUAN_LIST, map, new EventResponse<List<QuanBean>>(event, ApiEvent.EVENT_GETQUANLIST,
+                nextRequest(event, ApiEvent.EVENT_GETQUANLIST)) {
         });
     }
 
@@ -235,12 +314,13 @@
     }
 
     /**
-     * Address address_id, posted as "get_addrdata".
+     * Address address_id, posted as "get_addrdata". Only the latest call on event reports.
      */
     public void getAddrData(String address_id, MallBusData<EventData> event) {
         Map<String, Object> map = new TreeMap<>();
         map.put("id", address_id);
-        toRequestApi(HttpUtil.GETDIZHI, map, new EventResponse<AddressBean>(event, ApiEvent.EVENT_GETADDRDATA) {
+        toRequestApi(HttpUtil.GETDIZHI, map, new EventResponse<AddressBean>(event, ApiEvent.EVENT_GETADDRDATA,
+                nextRequest(event, ApiEvent.EVENT_GETADDRDATA)) {
         });
     }
 
@@ -254,7 +334,7 @@
 
     /**
      * Pickup points of seller suid for the variants peids with counts nums sent to address addrid,
-     * posted as "ziti_info".
+     * posted as "ziti_info". Only the latest call on event reports.
      */
     public void getZiTi(String addrid, String peids, String nums, String suid, String duid, MallBusData<EventData> event) {
         Map<String, Object> map = new TreeMap<>();
@@ -263,17 +343,19 @@
         map.put("num", nums);
         map.put("supply_uid", suid);
         map.put("delivery_uid", duid);
-        toRequestApi(HttpUtil.GETZITI, map, new EventResponse<List<SinceBean>>(event, ApiEvent.EVENT_ZITI) {
-        });
-    }
-
-    /**
-     * Notice id, posted as "notice_detail".
+        toRequestApi(HttpUtil.GETZITI, map, new EventResponse<List<SinceBean>>(event, ApiEvent.EVENT_ZITI,
+                nextRequest(event, ApiEvent.EVENT_ZITI)) {
+        });
+    }
+
+    /**
+     * Notice id, posted as "notice_detail". Only the latest call on event reports.
      */
     public void getNoticeDetail(String id, MallBusData<EventData> event) {
         Map<String, Object> map = new TreeMap<>();
         map.put("id", id);
-        toRequestApi(HttpUtil.GET_NOTICE_INFO, map, new EventResponse<NoticeDetailBean>(event, ApiEvent.EVENT_NOTICE_DETAIL) {
+        toRequestApi(HttpUtil.GET_NOTICE_INFO, map, new EventResponse<NoticeDetailBean>(event, ApiEvent.EVENT_NOTICE_DETAIL,
+                nextRequest(event, ApiEvent.EVENT_NOTICE_DETAIL)) {
         });
     }
 }
